The filter button on the device list ignores a tap while the filter options are missing. If their only load is slow, the tap is lost, and if that load fails, the button stays dead for as long as the screen lives. A tap without options should load them again and open the filter dialog once they arrive. If the server has no options to offer, the user should see a short message. A tap still waiting when the user leaves or the fragment is hidden must not open a dialog later. Taps with options present should behave as now.

The weakness sits in onFilterClick. Its first statement returns when filterOptions is empty, so the tap has no effect: no dialog, no message and no new request. The only assignment to filterOptions is in the onNext of requestFilterOptions, and the header comment says that the options are fetched once. If that one request fails, nothing fills the list afterwards, and every later tap takes the same early return. The comment in onNext even states this outcome.

The early return itself has a good reason. filterPopup is a lazy property that passes filterOptions to the FilterDialog constructor, so it captures the list held at the moment of first access. If the first tap built it with an empty list, a later assignment to filterOptions would not reach it, because the assignment replaces the reference instead of filling the old list. I therefore keep the rule that filterPopup is never touched while filterOptions is empty, and change only what happens in place of the silent return.

What the user wants from an early tap is the dialog. So the tap has to do two things: ask for the options again, and leave a mark that somebody is waiting for them. I use a boolean, filterTapPending, for the mark. onFilterClick sets it and calls requestFilterOptions. When an answer comes, the new onFilterOptionsLoaded stores the list, checks the mark, and opens the dialog if the list has entries.

The order inside onFilterClick matters. The mark has to be set before the request is sent, because a stubbed client in a test may deliver its answer synchronously during subscribe. With the opposite order, that answer would find no waiting tap, and the mark would then be set with nothing left to settle it.

I considered passing the wish as a parameter of requestFilterOptions, so that each request knows whether a tap started it. With that, an earlier request that is still running would store its options without opening anything, although the user is already waiting. A field lets whichever answer arrives first serve the tap. It also gives the lifecycle callbacks something to clear, which a value captured in a subscriber does not.

I also considered a second flag that marks a request as running, so that a tap during the first load would not send another. The danger is a request that ends without reaching onNext or onError. ProgressSubscriber probably ties a progress dialog to the request, and cancelling that dialog may simply drop the subscription; I would have to check that. A running flag would then stay true and block the button for good, which is the very fault I am removing. One duplicate read of a small option list is the cheaper risk.

Failure needs no extra override. When a request fails, filterTapPending stays true, and that is harmless: filterOptions is still empty, so the next tap sets the mark again and sends a new request. Clearing it on error would even be wrong with two requests under way, because the failure of the first would cancel a wish that the second can still fulfil. Error reporting remains with ProgressSubscriber, as it does for this request today.

A successful answer can also contain no entries. Opening the dialog then would build filterPopup with an empty list, which is what the guard exists to prevent. Staying silent would leave the user with a button that appears broken. So a waiting tap gets a short Toast, "暂无筛选条件", in the language of the screen. An empty answer with no waiting tap shows nothing, because nobody asked. The Toast class needs its own import.

A delayed dialog brings a risk that the present code does not have: it could appear after the user has moved on. I clear filterTapPending in onPause, which covers leaving the screen or sending the app to the background. A host that switches tabs with hide and show does not pause the fragment, so I clear it in onHiddenChanged as well when hidden is true. The answer itself is still stored in both cases, so the first tap after coming back opens the dialog at once. A host that keeps neighbouring pages resumed without hiding them would not be covered, and whether such a host exists has to be checked.

Take a first request that fails, followed by one tap. Under the present lines filterOptions is an empty list, isEmpty() is true, onFilterClick returns, and a tenth tap ends the same way. Under the new lines the tap sets filterTapPending to true and sends the request again. If the answer holds three options, filterOptions has size 3, the mark goes back to false, and filterPopup is built with those three options and shown.

Now take a tap while the first request is still running, with an answer of two options for both requests. Today the tap is dropped, and the user has to tap again after the options arrive. With the change, the first answer stores two options, clears the mark and opens the dialog. The second answer assigns an equal list and stops at the check of filterTapPending, so it opens nothing, even if the user has closed the dialog in the meantime.

With options already present, the path is the same as before: the isShowing check and then show(). I move those lines into showFilterPopup because the tap and the arriving answer both need them. The signature of newInstance does not change, and the existing test code that adds PowerSingleFragment.newInstance("") with commitNow gets the same fragment, since the new behaviour starts only with a filter tap on an empty list.

Several comments become false and have to follow. The header says that the button does nothing until the options arrive, the comment on filterPopup says that it is built on the first tap, and the comment in onNext says that a failed request leaves the button without effect. The first should describe the retry, the second should speak of the first time the dialog is shown, and the third gives way to a description of requestFilterOptions that says who sends it and what a failure means.

Tests should pin down four cases with a stubbed client. A failed load followed by a tap sends exactly one more request and shows the dialog when options come back. An empty answer to a tap shows the message and no dialog. An answer that arrives after onPause, or after onHiddenChanged(true), shows neither, yet the next tap opens the dialog without another request. Finally, an answer with no tap waiting opens nothing, which protects the ordinary start of the screen.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable device list with summary counts above it. A search tap or an applied
  * filter resets page to 1 and calls requestStats and requestList together, and both build their
  * parameters from the same keyword and filterParams. Pull-to-refresh and load-more reload only the
- * list. Filter options are fetched once into filterOptions, and the filter button does nothing
- * until they arrive.
+ * list. Filter options are fetched into filterOptions when the view is set up. A filter tap that
+ * finds no options requests them again, and the dialog opens as soon as an answer brings some.
+ * Leaving or hiding the fragment drops a tap that is still waiting.
  */
 package app.equipment.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.fragment.BaseViewBindingFragment
 import app.ui.dialog.FilterDialog
 import app.ui.click.setListData
@@ -44,9 +46,17 @@
      */
     private var filterParams = mutableMapOf<String, String>()
     private var filterOptions: List<FilterOptionEntity> = listOf()
-    /**
-     * Built lazily on first tap, so it captures whatever filterOptions holds at that moment;
-     * onFilterClick waits until the options have arrived.
+
+    /**
+     * True while a filter tap waits for options. The next answer to requestFilterOptions settles
+     * it, no matter which request that answer belongs to. A failed request leaves it set, because
+     * another request may still be running and the next tap sets it again anyway.
+     */
+    private var filterTapPending = false
+
+    /**
+     * Built lazily when it is first shown, so it captures whatever filterOptions holds at that
+     * moment. It must not be touched while filterOptions is empty; see showFilterPopup.
      */
     private val filterPopup: FilterDialog by lazy {
         FilterDialog(mContext, filterOptions) {
@@ -100,16 +110,61 @@
 
     override fun inflateBinding(): FragmentPowerBinding = FragmentPowerBinding.inflate(layoutInflater)
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so options that arrive later must not open a dialog.
+        filterTapPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with hide and show does not pause them, so a waiting tap
+        // has to be dropped here as well.
+        if (hidden) {
+            filterTapPending = false
+        }
+    }
+
     override fun onDataEmpty() {
 
     }
 
     private fun onFilterClick(view: View) {
-        // The check stops the lazy filterPopup from being built with an empty option list when the
-        // user taps before requestFilterOptions succeeds.
-        if (filterOptions.isEmpty()) return
+        // Without options the lazy filterPopup must not be built yet. The tap is remembered before
+        // the request is sent, so that even an immediate answer finds it waiting.
+        if (filterOptions.isEmpty()) {
+            filterTapPending = true
+            requestFilterOptions()
+            return
+        }
+        showFilterPopup()
+    }
+
+    /**
+     * Call this only when filterOptions has entries, because the first call builds filterPopup
+     * with the options held at that moment.
+     */
+    private fun showFilterPopup() {
         if (!filterPopup.isShowing) {
             filterPopup.show()
+        }
+    }
+
+    /**
+     * Stores the options and settles a filter tap that waits for them: the dialog opens, or a
+     * short message tells the user that there is nothing to filter by. Without a waiting tap
+     * nothing is shown.
+     */
+    private fun onFilterOptionsLoaded(options: List<FilterOptionEntity>) {
+        filterOptions = options
+        if (!filterTapPending) return
+
+        // Cleared before anything is shown, so a second answer cannot open the dialog again.
+        filterTapPending = false
+        if (filterOptions.isEmpty()) {
+            Toast.makeText(mContext, "暂无筛选条件", Toast.LENGTH_SHORT).show()
+        } else {
+            showFilterPopup()
         }
     }
 
@@ -175,13 +230,15 @@
         })
     }
 
+    /**
+     * Sent when the view is set up, and again by every filter tap that finds filterOptions empty.
+     * If the request fails, filterOptions keeps its value, so the next tap on an empty list simply
+     * tries once more.
+     */
     private fun requestFilterOptions() {
         RequestClient.getInstance().getFilter("single.list.filter").subscribe(object : ProgressSubscriber<String>(mContext) {
             override fun onNext(t: String) {
-                // This list reaches the dialog only if it arrives before the first filter tap
-                // builds filterPopup. If the request fails, filterOptions stays empty and the
-                // filter button does nothing.
-                filterOptions = JsonUtils.fromJsonArray(t, FilterOptionEntity::class.java)
+                onFilterOptionsLoaded(JsonUtils.fromJsonArray(t, FilterOptionEntity::class.java))
             }
         })
     }
